The pick ticket's reference number can come out wrong. Calling setRefNumber before the order list is filled crashes. A blank reference number stays blank instead of showing "N/A". A ticket that once covered several orders and now covers one keeps showing "Multiple Orders". The reference number should always reflect the ticket's current orders. Each of these cases should end in a meaningful value.

Today setRefNumber reads detail.size() directly. detail has no initializer, so calling the method on a ticket whose order list has not been set throws a NullPointerException, as the comment above it warns. When there is more than one order, refNumber becomes "Multiple Orders". Otherwise the only fallback is for a null refNumber, which becomes "N/A". An empty or whitespace refNumber stays as it is, and so does a "Multiple Orders" written by an earlier call. That earlier value goes stale once detail is trimmed to a single order and the method runs again.

I want the method to treat a null detail as zero orders rather than crash. That matches what the comment already implies for an empty list. I considered keeping the NPE and only updating the comment, but a ticket with no loaded orders is a normal state for a shell object. One example is the fresh Struct_PickTicket the view model creates. "N/A" is the answer the method already gives for a null refNumber with zero orders. Then, for zero or one order, a refNumber that is null, blank, or the leftover "Multiple Orders" text is no longer trusted. For a single order I can recover a real value from detailRefNumbers, which this class already keeps beside detail. It probably holds one ref number per order. I only use it when it holds exactly one entry and that entry is not blank, and I trim it. Anything else falls back to "N/A". I pull the two texts into private static constants so that the stale-value check compares against exactly what the method writes. Gson skips static fields, so the stored JSON shape does not change.

Some things stay as they are. A real, non-blank refNumber with zero or one order is kept. Two or more orders always give "Multiple Orders", and the method now returns right after setting it. The javadoc has to be rewritten, because its claim that a null detail throws becomes false. It also now needs to describe the blank and stale cases. Callers will see three differences. A blank refNumber now reads "N/A" instead of "". A stale "Multiple Orders" is replaced. A null detail no longer throws.

Two examples. Suppose detail is null and refNumber is null. Today that throws. Afterwards refNumber is "N/A". Now suppose detail has one order, refNumber is "Multiple Orders" from an earlier call, and detailRefNumbers is ["SO-1001"]. Today the value stays "Multiple Orders". Afterwards it is "SO-1001". With the same ticket but detailRefNumbers empty, the result is "N/A".

A test should cover several cases. A null detail gives "N/A". Two orders give "Multiple Orders" even when refNumber is blank. A single order with a real refNumber keeps it unchanged. A single order with refNumber "   " and detailRefNumbers [" X "] gives "X". A single order whose detailRefNumbers holds two entries falls back to "N/A".

@@ -42,6 +42,12 @@
 
     @SerializedName("refNumber")
     public String refNumber;
+
+    /** Text setRefNumber() gives a ticket that covers more than one order. */
+    private static final String MULTIPLE_ORDERS_REF = "Multiple Orders";
+
+    /** Text setRefNumber() gives a ticket whose ref number cannot be found. */
+    private static final String NO_REF = "N/A";
 
     /**
      * Has no annotation and starts as an empty string. It is separate from the accountName field
@@ -129,16 +135,29 @@
     public List<String> boxes = new ArrayList<>();
 
     /**
-     * Needs detail to be set first: detail has no initializer, and size() on null throws
-     * NullPointerException. More than one order always becomes "Multiple Orders". With zero or one
-     * order an existing refNumber stays, and only a null one becomes "N/A".
+     * A null detail counts as no orders. More than one order always becomes "Multiple Orders".
+     * With zero or one order an existing refNumber stays, unless it is null, blank, or a
+     * "Multiple Orders" left from an earlier call. Then a single order takes the entry of
+     * detailRefNumbers when that list holds exactly one entry that is not blank; anything else
+     * becomes "N/A".
      */
     public void setRefNumber() {
-        if (detail.size() > 1)
-            refNumber = "Multiple Orders";
+        int orderCount = detail == null ? 0 : detail.size();
+        if (orderCount > 1) {
+            refNumber = MULTIPLE_ORDERS_REF;
+            return;
+        }
 
-        if (refNumber == null)
-            refNumber = "N/A";
+        boolean missing = refNumber == null || refNumber.trim().isEmpty();
+        if (!missing && !MULTIPLE_ORDERS_REF.equals(refNumber))
+            return;
+
+        refNumber = NO_REF;
+        if (orderCount == 1 && detailRefNumbers != null && detailRefNumbers.size() == 1) {
+            String single = detailRefNumbers.get(0);
+            if (single != null && !single.trim().isEmpty())
+                refNumber = single.trim();
+        }
     }
 
     public int accountId;
